An inquiry sent from the photo screen can only carry the fixed request text of its inquiry type, so a user's own question has to be typed again later. Allow an optional extra request to be passed along with it. Inquiries without one must stay unchanged.

sendHankyoInquiry takes a hankyoType and a ContentKeyAndOther, and the RentInquiryInputParamDto it builds gets its otherRequest straight from contentKeyAndOther.other. That value belongs to the inquiry type, so the screen has no way to hand over anything specific to this user or this property. The DTO already has a field for free request text; what is missing is a way to fill it from the call.

I want a third parameter on sendHankyoInquiry, a nullable String that defaults to null. Adding more ContentKeyAndOther entries would not help, because their texts are fixed in advance. A separate function would repeat the beacon and the transition for one differing field. With the default, the click handler's existing two-argument calls, which pass VACANCY and PHOTO, still compile. The user's text should be appended to the type's own text rather than replace it, because the type's text says what the inquiry is about. I put the two on separate lines, type text first.

The extra text is trimmed, and a blank one counts as absent. Take a type whose other is null and an extra request of " 駐車場はありますか ". At present otherRequest can only be null; afterwards it is "駐車場はありますか". For a type whose other is "写真をもっと見たい", the same extra request gives "写真をもっと見たい", a line break, then "駐車場はありますか". If the extra request is null or "  ", the two types still give null and "写真をもっと見たい". The final ifBlank matters here: joining an empty list yields an empty string, and the inquiry screen should keep receiving null in that case.

I keep the user's words out of the beacon, since free text does not belong in analytics, and the KDoc says so. Tests should pin down the four combinations of type text and extra text being present or absent, plus a blank extra request. It still has to be checked that the inquiry screen's request field accepts a line break and that a long text fits any length limit it has.

@@ -95,7 +95,18 @@
         }
     }
 
-    fun sendHankyoInquiry(hankyoType: String, contentKeyAndOther: ContentKeyAndOther) {
+    /**
+     * Sends the inquiry beacon and opens the inquiry screen through transitionLiveData.
+     *
+     * additionalRequest is free text from the user. It is placed on its own line after the request
+     * text of contentKeyAndOther, and a null or blank value adds nothing. It is only handed to the
+     * inquiry screen and is never part of the beacon.
+     */
+    fun sendHankyoInquiry(
+        hankyoType: String,
+        contentKeyAndOther: ContentKeyAndOther,
+        additionalRequest: String? = null
+    ) {
         val data = analytics.createBeaconData()
         data.params.apply {
             add(analytics.flowData?.kissParam)
@@ -110,7 +121,11 @@
             jukoTopPropertyCds = listOfNotNull(paramDto.jukoTopPropertyCd),
             prTypeFrom = paramDto.prTypeFrom,
             contentKey = contentKeyAndOther.contentKey,
-            otherRequest = contentKeyAndOther.other,
+            // Stays null when neither the inquiry type nor the user supplies any text.
+            otherRequest = listOfNotNull(
+                contentKeyAndOther.other,
+                additionalRequest?.trim()?.ifBlank { null }
+            ).joinToString("\n").ifBlank { null },
             hankyoType = hankyoType
         )
         // From here on, paramDto is the local inquiry DTO.
